Searching P2P contacts by phone number only works when the typed text appears exactly as it does in the displayed number. Someone who types plain digits, uses other punctuation, or pastes a number with a country code in front finds nothing, although the contact is there. A query written as a phone number should find the contact whatever its spacing or punctuation, and a complete number should still match with a short dialling prefix before it. Everything found today must still be found. A contact newly matched by phone may be listed by phone rather than email.

The search compares phone numbers in two places, once for the best token and once for each active phone token, and both do the same thing. They pass the number through Utils.formatPhoneNumber and ask whether the resulting string contains the query, character for character. So the query has to reproduce the punctuation that the formatter chooses, which is a detail the user has no reason to know.

Suppose the formatter turns a number into (555) 123-4567; I have not checked its exact output, but some grouping like that is likely. The query 5551234567 is then compared with a string holding a parenthesis, a space and a dash, so contains returns false and matched stays false. The query 555 gives true, because those three digits stand together. A user who types steadily would see the contact at first and lose it as soon as the typing crosses a separator.

The cause is that a formatted string is meant for reading, while the identity of a phone number lies in its digits. I want to compare digits with digits whenever the query is plainly a phone number, and leave all other queries alone. That calls for a decision about the query itself, which can be taken once before the loop over the contacts, since it does not depend on any contact.

I treat a query as a phone number when every character is a digit, a space, a dash or one of a few punctuation marks, and when at least one digit is present. A single letter or an at sign disqualifies it. The alternative of stripping the query to digits unconditionally is tempting because it is shorter, but then ann5 would become 5 and match almost every number in the list.

The existing comparison stays, and it comes first. If the formatted number contains the query, the answer is true just as it is now. The digit comparison only runs after that has failed, so it can add matches but cannot take any away. This also covers odd queries such as a lone opening parenthesis: it has no digits, so it gets the displayed-text check and nothing more.

For the digits of the stored number I use the formatted string rather than the raw value. The formatter already accepts whatever the tokens return, and the present code already relies on its result being a string. Taking the digits from that result means I assume nothing new about how numbers are stored, and the user is matched against what is probably the number on the screen.

With the example above, the query 5551234567 now reduces to itself, the formatted number reduces to 5551234567, and the contact matches. The query 555.123 fails the displayed check as before, reduces to 555123, and is found inside the same ten digits. Under the present lines both queries yield false.

A country code needs separate care, because there the query is longer than the number. For +1 555 123 4567 the digits are 15551234567, and the ten stored digits do not contain those eleven. I therefore accept a query that ends with the whole stored number and has between one and three digits in front. Three covers the usual country codes and a single trunk digit. I do not insist on a leading plus, since people often leave it out.

That rule could misfire on very short stored numbers: a three-digit short code would match any query of four to six digits ending in it. So I require at least seven digits in the stored number before the prefix rule applies. With seven or more digits all agreeing, an accidental match is unlikely. A half-typed number with a country code, such as +1 555, still does not match a number stored without the code. Guessing where the code ends in a partial query would bring in too many wrong contacts, so I leave that out.

Comparing by digits does widen the results a little. A query such as 1-2 now finds any number whose digits contain 12, wherever the separators fall. I accept that: the dash in a phone query says nothing reliable about grouping, and being too strict about it is the very problem here. Full-width and other non-Latin digits are converted to their decimal values, so a number pasted from elsewhere compares correctly.

The order of checks has one visible consequence. The best token is tested first, and a match there adds the entry with that token. A digit query that used to miss the phone number and was then satisfied by something tried later, probably an email address holding the same digits, now lists the contact by phone. That follows the preference the code already states, where a contact is shown by its primary method when that method matches.

Null queries deserve a thought because the field can be assigned directly as well as through setQuery. Working out the digits before the loop must not introduce an earlier failure, so a null query simply yields no digits there. When a phone comparison is reached, contains receives the null just as it does now. Since the digits are computed when the background work starts, it does not matter which way the query was set.

The public surface stays as it is. P2PContactListFragment constructs the task without arguments, sets itself as the callback and passes the query to setQuery, and all of that keeps compiling and working. The helpers are private, and those that touch only their arguments are static. The descriptions of the class and of setQuery should say that punctuation no longer matters, since that is now part of what a caller can rely on.

Tests should pin both phone paths, because the best token and the additional phone tokens are compared separately. Useful cases are plain digits, dotted and spaced forms, a complete number with one to three extra leading digits, the same with four extra digits failing, and a stored number of six digits refusing the prefix rule. Next to those, a query mixing letters and digits should not match a phone number merely because its digits do, and a query copied from the displayed form should still match.

@@ -22,8 +22,23 @@
 /**
  * Searches the supplied P2P contacts for active contacts whose name,
  * phone number or email address matches the supplied string.
+ * A query written as a phone number is also compared by its digits alone, so
+ * the user does not have to type the spacing and punctuation used for display.
  */
 public class ContactSearchTask extends AsyncTask<P2PContactDataContainer, Void, List<P2PContactEntry>> {
+    /**
+     * Fewest digits a stored number needs before a longer query may match it as a whole.
+     */
+    private static final int MIN_WHOLE_NUMBER_DIGITS = 7;
+    /**
+     * Most digits a query may carry in front of a stored number, as a country code does.
+     */
+    private static final int MAX_PREFIX_DIGITS = 3;
+    /**
+     * Punctuation, besides spaces and dashes, that people write inside a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+./()";
+
     /**
      * Receives results on the main thread only when the task was not cancelled.
      */
@@ -48,10 +63,14 @@
     @Override
     public List<P2PContactEntry> doInBackground(final P2PContactDataContainer ... loadedContacts) {
         List<P2PContactEntry> results;
+        final String queryDigits;
         int cnt;
 
         // Create the result set.
         results = new ArrayList<>();
+
+        // The query is the same for every contact, so examine it only once.
+        queryDigits = toPhoneQueryDigits(query);
 
         cnt = loadedContacts.length;
         for (int i = 0;
@@ -93,8 +112,9 @@
                         if (P2PTokenStatusEnum.ACTIVE == bestToken.getStatus()) {
                             // If the contact received is for a user registered by their phone number.
                             if (P2PContactTokenTypeEnum.PHONE_TOKEN == bestToken.getTokenType()) {
-                                // Check whether the formatted phone number contains the query.
-                                matched = Utils.formatPhoneNumber(bestToken.getContactInfo()).contains(query);
+                                // Check whether the phone number matches as displayed or by its digits.
+                                matched = matchesPhoneNumber(
+                                    Utils.formatPhoneNumber(bestToken.getContactInfo()), queryDigits);
                                 if (matched) {
                                     // Add the contact information into the result set.
                                     results.add(ContactHandler.toContactEntry(contact, bestToken));
@@ -123,7 +143,8 @@
                                 }
 
                                 // Does the phone number match a contacts phone number?
-                                matched = Utils.formatPhoneNumber(phoneToken.getPhoneNumber()).contains(query);
+                                matched = matchesPhoneNumber(
+                                    Utils.formatPhoneNumber(phoneToken.getPhoneNumber()), queryDigits);
                                 if (matched) {
                                     // When the best token is a phone, it is listed in place of the
                                     // matching number, keeping one consistent entry per contact.
@@ -186,6 +207,50 @@
     }
 
     /**
+     * Checks whether a phone number matches the query, either as it is displayed
+     * or by its digits alone.
+     * @param formattedNumber       The phone number as it is displayed
+     * @param queryDigits           The digits of the query, or null if the query is
+     *                              not written as a phone number
+     * @return                      True if the phone number matches the query
+     */
+    private boolean matchesPhoneNumber(final String formattedNumber, final String queryDigits) {
+        final String numberDigits;
+
+        // The displayed form is checked first, whatever the query looks like.
+        if (formattedNumber.contains(query)) {
+            return true;
+        }
+
+        // Names and email addresses are never compared by digits.
+        if (null == queryDigits) {
+            return false;
+        }
+
+        numberDigits = extractDigits(formattedNumber);
+        return numberDigits.contains(queryDigits) ||
+               matchesWithPrefix(numberDigits, queryDigits);
+    }
+
+    /**
+     * Checks whether the query is the whole phone number with a short dialling
+     * prefix, such as a country code, in front of it.
+     * @param numberDigits          The digits of the phone number
+     * @param queryDigits           The digits of the query
+     * @return                      True if only a short prefix sets the two apart
+     */
+    private static boolean matchesWithPrefix(final String numberDigits, final String queryDigits) {
+        final int prefixLength;
+
+        prefixLength = queryDigits.length() - numberDigits.length();
+        // Short numbers are left out, too many queries would end with them by chance.
+        return numberDigits.length() >= MIN_WHOLE_NUMBER_DIGITS &&
+               prefixLength > 0 &&
+               prefixLength <= MAX_PREFIX_DIGITS &&
+               queryDigits.endsWith(numberDigits);
+    }
+
+    /**
      * If requested, invokes the callback with the outcome of the search.
      * @param entries                 The list of new entries found (if any)
      */
@@ -202,7 +267,8 @@
 
     /**
      * Sets the string that will be used to perform the search with.
-     * @param searchString          The query to search with
+     * @param searchString          The query to search with; a phone number may be
+     *                              written with any spacing or punctuation
      */
     public void setQuery(String searchString) {
         this.query = searchString;
@@ -216,4 +282,66 @@
     public void setCallback(final SearchResultListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reduces a query that is written as a phone number to its digits.
+     * @param searchString          The query to be examined, may be null
+     * @return                      The digits of the query, or null if it is not
+     *                              written as a phone number
+     */
+    private static String toPhoneQueryDigits(final String searchString) {
+        final String digits;
+
+        if (null == searchString) {
+            return null;
+        }
+
+        for (int i = 0; i < searchString.length(); ++i) {
+            final char character;
+
+            character = searchString.charAt(i);
+            // Any other character makes this a name or an email address.
+            if (!Character.isDigit(character) &&
+                !isPhoneSeparator(character)) {
+                return null;
+            }
+        }
+
+        // Separators alone do not make a phone number.
+        digits = extractDigits(searchString);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Checks whether a character may separate the digits of a phone number.
+     * @param character             The character to be checked
+     * @return                      True for spaces, dashes and phone punctuation
+     */
+    private static boolean isPhoneSeparator(final char character) {
+        return Character.isWhitespace(character) ||
+               Character.isSpaceChar(character) ||
+               Character.DASH_PUNCTUATION == Character.getType(character) ||
+               PHONE_PUNCTUATION.indexOf(character) >= 0;
+    }
+
+    /**
+     * Collects the decimal digits of a text in their order.
+     * @param text                  The text to take the digits from
+     * @return                      The digits, empty if the text has none
+     */
+    private static String extractDigits(final String text) {
+        final StringBuilder digits;
+
+        digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            final int value;
+
+            // Digits of other scripts are turned into their plain decimal value.
+            value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
